The countdown in the timing-lock screen is written out twice. The "DeviceRefreshData_ADD" event handler carries its own copy of the same timer setup and per-second tick that startCountdown already has, and the cancel-success path stops the timer in an awkward double-checked way. Any fix to the tick, such as what it shows or when the header hides, has to be made in two places, and the copies can drift apart. The countdown logic should live in one place. Every path that starts, restarts or stops it must behave exactly as it does today.

The countdown appears in two places. startCountdown first sets the header and close-icon visibility. It then cancels any existing timer, builds a new Timer and captures the toyState timing time in a one-element long array. It schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run hops to the UI thread, decrements the count while it is positive and writes the three split values into dateText, statusText and addressText. Once the count reaches zero it hides headerLayout. The "DeviceRefreshData_ADD" branch of onMessageEvent repeats the cancel, the new Timer, the array capture and the whole task line for line, minus the comments. It runs only when timer is non-null.

That duplication is the real weakness. The two task bodies are identical today only because someone copied them carefully. A change to how the remaining time is split or displayed, or to when the header hides, has to be made twice. The startCountdown copy carries all the explanatory comments and the event-handler copy carries none, so a reader of the handler gets no hint of the off-by-one behaviour of the first tick.

The cancel-success branch of postCancelRequest adds a smaller awkwardness. It reads the timer through getTimer three times and calls cancel inside the first check. Then it checks getTimer again before calling setTimer with null. The second check is always true when the first one was, so the intent is simply to cancel the timer if there is one and clear the field. startCountdown does the same thing with different code: it cancels if non-null and then assigns null unconditionally.

I plan to give the fragment one private operation that stops the countdown and one that restarts it. Stopping means cancelling the timer if present and nulling the field. Restarting means stopping, building a fresh Timer, reading the current timing time and scheduling the one-second task. The body of a single tick becomes a third small private method that takes the shared array. The lambda handed to runOnUiThread then only calls it.

startCountdown keeps its visibility work and then calls the restart. The "DeviceRefreshData_ADD" branch keeps its timer != null guard and calls the restart inside it. The cancel-success path calls the stop. onDestroy I leave alone. It only cancels and does not null the field, and I see no reason to touch its behaviour under a duplication cleanup.

I considered having the event handler call startCountdown directly, since that already does everything the copy does. That would be a behaviour change. startCountdown also forces headerLayout visible and recomputes the close-icon visibility from the timing id and type, and the ADD branch does neither today. If the header had been hidden after the count reached zero, an ADD event currently restarts the ticks but leaves the header hidden. Routing through startCountdown would suddenly show it. Extracting only the timer part keeps the two callers' differences where they already are.

I also considered keeping the static getTimer and setTimer helpers in the cancel path for consistency. The stop helper is a private instance method called from inside the anonymous StringCallback, so it resolves against the enclosing fragment just as the static helpers did with TimingLockFragment.this. Calling it directly is shorter and reads as intent. The static helpers are public, and other code may use them, so they stay defined even though this path no longer uses them.

In the tick body I use the binding field directly rather than getBinding(TimingLockFragment.this). The static helper only returns fragment.binding, and the new method is an instance method of the same fragment, so the value read at tick time is the same field read at the same moment. The null check on getActivity stays in the Timer-thread run method, where it was in both copies. Ticks after detachment are still skipped before anything reaches the UI thread.

As an example, take a timing time of 3 and a startCountdown call. Today the first tick runs at once, decrements to 2 and shows the split of 2. The next two ticks show the splits of 1 and 0. The fourth finds the count at 0 and hides headerLayout, and every later tick hides it again. With the shared restart the same array starts at 3, the same task is scheduled with delay 0 and period 1000, and the shared tick method does the same decrement, split and hide. The sequence is identical.

Second example: a successful cancel followed by a "DeviceRefreshData_ADD" event. Today the success branch cancels the timer and sets the field to null, so the ADD branch's timer != null check fails and nothing is scheduled. With the change, the stop helper cancels and nulls in one step and the ADD branch still guards on timer != null. It still does nothing. The comment in the success branch that describes this remains accurate. If an ADD event arrives while a countdown is running, both versions cancel the old timer before the new one is built, and read activity.toyState.getTimingTime() afresh.

The ordering edge cases stay as they are. startCountdown used to assign timer = null after the conditional cancel and then assign a new Timer. Stop-then-new leaves the field in the same final state. A cancelled Timer is never reused, which matches the field's documentation that each restart builds a fresh one. The restart reads activity, as both copies did, so it is still only reached while activity is set. It is called from startCountdown and from a main-thread EventBus handler, and onDestroy unregisters the subscriber right after clearing activity and cancelling the timer. The comments that explained the old timer's cancellation, the one-element array, the delay and period, and the Timer-thread guard move with the code into the restart and tick methods, so none of them becomes false.

A test should pin down four things. First, startCountdown with a positive timing time produces the decrementing split values and then hides the header. Second, an ADD event while a timer exists restarts from the new timing time without changing header or close-icon visibility. Third, an ADD event after a successful cancel schedules nothing. Fourth, after the cancel-success path the timer field is null, so the next startCountdown builds a fresh Timer instead of scheduling on a cancelled one.

@@ -140,12 +140,7 @@
                             // next startCountdown build a new Timer. The DeviceRefreshData_ADD
                             // handler only restarts when timer is non-null, so after a cancel it
                             // does nothing until startCountdown runs again.
-                            if (getTimer(TimingLockFragment.this) != null) {
-                                getTimer(TimingLockFragment.this).cancel();
-                            }
-                            if (getTimer(TimingLockFragment.this) != null) {
-                                setTimer(TimingLockFragment.this, null);
-                            }
+                            stopCountdownTimer();
                             getBinding(TimingLockFragment.this).headerLayout.setVisibility(View.GONE);
 
                             break;
@@ -254,12 +249,18 @@
         } else {
             binding.closeImage.setVisibility(View.GONE);
         }
+        restartCountdownTimer();
+    }
+
+    /**
+     * Replaces the countdown timer with a fresh one that counts down from the toyState timing
+     * time read now. Shared by startCountdown and the DeviceRefreshData_ADD handler; it touches
+     * no header or close-icon visibility.
+     */
+    private void restartCountdownTimer() {
         // The old timer is cancelled before it is replaced, so two tasks never decrement the
         // display at the same time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopCountdownTimer();
         timer = new Timer();
         // A one-element array lets the anonymous task change the remaining count, because captured
         // locals must be effectively final. The start value is read once, so later toyState
@@ -274,22 +275,38 @@
                 // This runs on the Timer thread. A tick is skipped once the fragment is detached,
                 // and views are touched only inside runOnUiThread.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    long min = millis[0];
-                    if (min > 0) {
-                        millis[0]--;
-                        // The first three entries of the split go to dateText, statusText and
-                        // addressText, in that order.
-                        long[] times2 = TimeUtils.splitDuration(millis[0]);
-                        getBinding(TimingLockFragment.this).dateText.setText(String.valueOf(times2[0]));
-                        getBinding(TimingLockFragment.this).statusText.setText(String.valueOf(times2[1]));
-                        getBinding(TimingLockFragment.this).addressText.setText(String.valueOf(times2[2]));
-                    } else {
-                        getBinding(TimingLockFragment.this).headerLayout.setVisibility(View.GONE);
-                    }
-                });
+                getActivity().runOnUiThread(() -> showCountdownTick(millis));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One countdown step, run on the UI thread: decrements a positive count and shows its split,
+     * or hides the header once the count has reached zero.
+     */
+    private void showCountdownTick(long[] millis) {
+        if (millis[0] > 0) {
+            millis[0]--;
+            // The first three entries of the split go to dateText, statusText and
+            // addressText, in that order.
+            long[] times2 = TimeUtils.splitDuration(millis[0]);
+            binding.dateText.setText(String.valueOf(times2[0]));
+            binding.statusText.setText(String.valueOf(times2[1]));
+            binding.addressText.setText(String.valueOf(times2[2]));
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending ticks, if any, and clears the field so that the next restart builds a
+     * new Timer.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -363,28 +380,7 @@
         }
         if (payload.getName() != null && payload.getName().equals("DeviceRefreshData_ADD")) {
             if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
-                final long[] millis = {activity.toyState.getTimingTime()};
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(() -> {
-                            long min = millis[0];
-                            if (min > 0) {
-                                millis[0]--;
-                                long[] times2 = TimeUtils.splitDuration(millis[0]);
-                                getBinding(TimingLockFragment.this).dateText.setText(String.valueOf(times2[0]));
-                                getBinding(TimingLockFragment.this).statusText.setText(String.valueOf(times2[1]));
-                                getBinding(TimingLockFragment.this).addressText.setText(String.valueOf(times2[2]));
-                            } else {
-                                getBinding(TimingLockFragment.this).headerLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                restartCountdownTimer();
             }
         }
     }
